The PIN refusals in the new time deposit flow are only half checked. Each refused PIN should start no screen and leave the paying account untouched. Today the helper dismisses the refusal dialog and returns, so a wrongly accepted PIN could start the done screen unnoticed. That stray screen could then be the one the later payment step picks up. Money is also checked only once, after all three attempts. The composite upgrade flow never tries a wrong PIN at all. Every refused attempt should be held to the same standard, in both flows.

The first test walks the PIN screen through three refusals. It tries "135", "0000" and "9999", then checks `balance("1234567")` once against 523400 before paying with the right PIN. The helper `pinRefused` sets the text, taps `btn_action_execute`, waits for a dialog, reads it, taps OK and returns the message. Unlike `amountRefused`, it never calls `assertNull(started())`. The comment there says none of the refusals moves money, but the code only shows the balance after all three.

Skipping `started()` is the real weakness. Suppose the bank accepted "9999" by mistake and the screen started `RegularTTransactionDoneActivity`. That intent would stay queued. `pay` then enters the right PIN, waits for the notice and calls `next(RegularTTransactionDoneActivity.class)`, which would quite likely hand back the stray intent. The chain of helpers would read as a success while the refusal path was broken. The amount screen already guards against this, and the PIN screen should too.

The single balance check has a smaller hole. It proves the net effect after three attempts, not the effect of each one. Checking the paying account's balance around each attempt is cheap, because `balance` reads the bank's record directly. It also turns the comment's claim into something each call enforces. So `pinRefused` takes the paying account number, reads the balance before the tap and asserts it is equal after the dialog is dismissed. It also asserts that no screen was started.

I considered a separate wrapper that checks the balance and calls the current helper. That would leave `started()` unchecked unless every call site remembered it. The helper is private and has only these callers, so widening its signature is simplest.

In the first test the three calls pass "1234567". The comment becomes one that describes the per-attempt checks. The existing `assertEquals(523400, balance("1234567"))` stays as the total check. There I also assert that `server.bank.where("fixedDeposits", "accountNumber", "1234567")` is still empty before paying. A refused PIN should create no deposit, and the later lookup of deposit "001" depends on that.

The composite test pays straight away with "2468" and never exercises a refusal. Its paying account is the upgraded one, and a refusal there should neither upgrade nor debit it. The `pay(next(...))` call is split so the execute screen is kept. One wrong PIN, "1357", goes first and is checked by its start, "The PIN is not correct.", as in the first test. An explicit `assertEquals(86120, balance("2345678"))` follows. That figure follows from the test's own comment: 36,120 + 50,000 held before. After the deposit assertions, the test checks that exactly one fixed deposit exists for 2345678 and exactly one mail went to hanako's address. The refused attempt must have produced neither.

For example, take "9999" on 1234567 under the present lines. If the bank wrongly debited and started the done screen, the call would still return "The PIN is not correct..." only if a dialog appeared. The stray intent would survive to `pay`. Under the new lines, the same case fails at once. Either `assertNull(started())` fails, or the balance moves from 523400 to 423400 and `assertEquals(before, ...)` fails. For a proper refusal both stay quiet and the returned message is unchanged, so the `startsWith` check reads as before. In the composite test, a correct refusal of "1357" leaves 86120. The later pay brings it to 36120 as the test already asserts, with one deposit and one mail.

Some edge cases need care. `balance` throws on an unknown account, so the number passed must be the paying one, which both tests know. The dialog wait still relies on `dialogText()` becoming non-null, as it does today. I leave that as it is. `amountRefused` is also unchanged, since it already checks `started()` and amounts never reach the payment step.

@@ -98,12 +98,14 @@
         tap(confirm.findViewById(R.id.button_next));
         RegularTTransactionExecuteActivity execute = next(RegularTTransactionExecuteActivity.class);
 
-        // The first two messages are matched whole, the wrong PIN's only by its start. None of
-        // them moves money, as the unchanged 523400 just below shows.
-        assertEquals("Enter your 4-digit PIN.", pinRefused(execute, "135"));
-        assertEquals("0000 cannot be used as a PIN.", pinRefused(execute, "0000"));
-        assertTrue(pinRefused(execute, "9999").startsWith("The PIN is not correct."));
+        // The first two messages are matched whole, the wrong PIN's only by its start. Each attempt
+        // is checked to start no screen and to leave 1234567 as it was; the 523400 just below
+        // confirms the total, and no deposit exists yet.
+        assertEquals("Enter your 4-digit PIN.", pinRefused(execute, "135", "1234567"));
+        assertEquals("0000 cannot be used as a PIN.", pinRefused(execute, "0000", "1234567"));
+        assertTrue(pinRefused(execute, "9999", "1234567").startsWith("The PIN is not correct."));
         assertEquals(523400, balance("1234567"));
+        assertEquals(0, server.bank.where("fixedDeposits", "accountNumber", "1234567").size());
         RegularTTransactionDoneActivity done = pay(execute, "1357", "taro@mail.example");
 
         // 523,400 − 100,000 = 423,400 on the paying account, while 7654321 stays at 1,500,000.
@@ -180,7 +182,12 @@
         RegularTContentInputActivity content = enterAmount(choose(productsShown(), 0), "50000");
         RegularTContentConfirmActivity confirm = chooseTerms(content, 1, 3);
         tap(confirm.findViewById(R.id.button_next));
-        pay(next(RegularTTransactionExecuteActivity.class), "2468", "hanako@mail.example");
+        RegularTTransactionExecuteActivity execute = next(RegularTTransactionExecuteActivity.class);
+        // 1357 is the other user's PIN and wrong here. Its refusal starts nothing and leaves
+        // 2345678 at 86,120.
+        assertTrue(pinRefused(execute, "1357", "2345678").startsWith("The PIN is not correct."));
+        assertEquals(86120, balance("2345678"));
+        pay(execute, "2468", "hanako@mail.example");
 
         // The account held 36,120 + 50,000 = 86,120 before. The deposit joins that account, and no
         // separate account with accountCd 11 is added for the user.
@@ -189,6 +196,9 @@
         JsonObject deposit = server.bank.first("fixedDeposits", "accountNumber", "2345678");
         assertEquals("2027/06/14", Bank.str(deposit, "maturityDate"));
         assertEquals("自動解約", Bank.str(deposit, "maturityHandling"));
+        // The refused PIN above added no deposit and sent no notice: exactly one of each.
+        assertEquals(1, server.bank.where("fixedDeposits", "accountNumber", "2345678").size());
+        assertEquals(1, server.bank.where("mailbox", "to", "hanako@mail.example").size());
     }
 
     /**
@@ -242,7 +252,9 @@
         return next(RegularTContentConfirmActivity.class);
     }
 
-    private String pinRefused(RegularTTransactionExecuteActivity screen, String pin) {
+    /** The message a refused PIN gets; the paying account must stay as it was. */
+    private String pinRefused(RegularTTransactionExecuteActivity screen, String pin, String accountNumber) {
+        long before = balance(accountNumber);
         ((EditText) screen.findViewById(R.id.et_password)).setText(pin);
         tap(screen.findViewById(R.id.btn_action_execute));
         // The refusal comes through the shared helper's dialog, not MessageDialog. It is dismissed
@@ -250,6 +262,10 @@
         await(() -> dialogText() != null);
         String message = dialogText();
         tapDialogOk();
+        // A refused PIN must start no screen, or a stray done screen would be the one pay's next
+        // picks up later. Nor may it move money on the paying account.
+        assertNull(started());
+        assertEquals(before, balance(accountNumber));
         return message;
     }
 
